The sales tests repeat the same plumbing in several places. Opening the first lead takes the same click-and-wait lines in three tests, while opportunities and quotations already share a single way to be opened. Triggering the record screen's conversion action, and then answering its dialog, is spelled out in full in four tests. The copies already differ in how long they wait, which makes the tests harder to read and easy to let drift further. Each of these steps should be written once and read the same in every test. No check may become weaker.

The test class already has one shared way to open a record from a list: openFirst takes a page, the screen class it expects and a subject text. It clicks row 0 and waits until the screen is shown, its view exists and edObjet contains the subject. openOpportunity builds on it. Leads are the exception. editLead, businessCard and leadToOpportunity each fetch list(pager(), 0), click row 0 by hand and wait for LeadDetailPager, and each does it a little differently.

The three copies have already drifted. editLead waits only for the instance and then reads shown().getView(). businessCard also waits for getView() to be non-null. leadToOpportunity waits only for the instance and then drains the looper and goes to the toolbar menu. openFirst waits for everything these copies wait for and more. Leads are page 0, and the lead's subject is "Office chairs", as fourLists asserts. So openFirst(0, LeadDetailPager.class, "Office chairs") covers all three. I want a small openLead helper next to openFirst that makes that call, so the class name and subject appear once.

The second piece of repeated plumbing is the conversion action. confirmFailure, leadToOpportunity, opportunityToQuotation and confirmQuotation all cast main.findViewById(R.id.toolbar) to the support Toolbar and call performIdentifierAction(R.id.menuToOpp, 0). They then take ShadowAlertDialog.getLatestAlertDialog(). Three of them click BUTTON_POSITIVE right away. opportunityToQuotation first reads edCustomer from the dialog and only then clicks. So I need two helpers. One triggers the action and returns the dialog, still open. The other triggers it and presses the positive button. opportunityToQuotation uses the first, and the other three use the second.

I also considered putting the looper drain inside the conversion helper, since every caller drains the main looper before the menu is used. That would change when the drain happens. confirmFailure drains the looper, and waits for background tasks, before server.stop(). The point is that the record loads while the server is still up. Moving the drain after the stop would weaken what that test sets up. The callers keep their own drains, and the helper's comment says the caller drains the looper first so the screen's menu is built. For the same reason openLead does not drain the looper. editLead and businessCard never did, and leadToOpportunity keeps its own drain with its existing comment.

editLead and businessCard then wait for "Office chairs".equals(...) on the subject, which is stricter than the contains check inside openFirst. I leave those waits in place. Folding them into openFirst's check would loosen them, because a subject such as "Office chairs, 12" would pass contains but not equals. The equality wait right after openLead costs one line and keeps each test's check exactly as strong as it is now. In editLead the wait uses the subject EditText, which is still fetched from detail on the line after.

For leadToOpportunity the new path is stricter than the old one. Before, it went to the menu as soon as LeadDetailPager was the fragment in the container, even if its view was still null. Now it also waits for the view and the loaded subject before draining the looper and triggering the action. That is what the drain's comment is after anyway, a fully built lead screen, so this removes a possible race rather than adding one. openFirst also waits for page 0's adapter count to equal 1, but pager() has already waited for exactly that on page 0. For leads that wait adds nothing, and it takes nothing away.

Here is a concrete example from confirmQuotation. Today it takes a menu line, two comment lines and a long getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() line. Afterwards the comment stays and the action becomes confirmConversion(). The same menuToOpp id is triggered on the same Toolbar, and the same latest dialog gets the same button press. The wait for SalesOrdersDetailFragment and the "sale" state assertion that follow are untouched. In opportunityToQuotation the dialog comes from conversion(). The assertion that edCustomer reads "Agrolait" runs on that same dialog before the positive button is clicked, so the order of events is the same.

A second example is leadToOpportunity. Today it takes three lines to reach the lead screen and three more to trigger the action and press the button on a local AlertDialog named confirm. Afterwards it calls openLead(), drains the looper with its existing comment, and calls confirmConversion() under the existing comment about the dialog's positive button. The checks at the end are unchanged: the wait for OppDetailPager and type "opportunity" on server lead 1.

One comment becomes false and has to change. Inside openFirst, the comment says page 2 quotations and page 1 opportunities each hold one row. With leads now opened through openFirst as well, it should also mention page 0 leads. Otherwise a reader would think openFirst is not meant for page 0. The class's header comment already says openFirst opens a page's first record, so it stays true.

The helpers go right after openFirst, before confirmFailure. confirmFailure is the first test to use the conversion action, and openLead sits beside the method it wraps. They throw Exception only where openFirst does. conversion and confirmConversion touch only main and Robolectric shadows, which the class already uses in exactly this form, so no new import is needed. The full class names stay written out, as the rest of the file does.

What the tests pin down stays the same: the conversion dialog still has to exist when the action fires, and the lead screen still has to show the seeded subject before it is edited or converted. If the menu action stopped opening a dialog, getLatestAlertDialog would give null or a stale dialog, and pressing its button would fail inside the helper just as it fails in each test now. The failure now points at one shared line instead of four copies. None of the assertions, and none of the waits on server tables, change in strength.

@@ -146,8 +146,8 @@
 
     /** The first record of a page's list, opened in its screen once its subject shows the given text. */
     private View openFirst(int page, Class<?> screen, String subject) throws Exception {
-        // Fetched through pager(), so the page's list is loaded; page 2 quotations and page 1
-        // opportunities each hold one row.
+        // Fetched through pager(), so the page's list is loaded; page 0 leads, page 1
+        // opportunities and page 2 quotations each hold one row.
         ListView records = list(pager(), page);
         TestServer.await(() -> records.getAdapter().getCount() == 1);
         records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
@@ -159,6 +159,26 @@
         return detail;
     }
 
+    /** The leads page's first record, "Office chairs", opened in its screen with its fields loaded. */
+    private View openLead() throws Exception {
+        return openFirst(0, be.alvato.addons.sales.crm.LeadDetailPager.class, "Office chairs");
+    }
+
+    /**
+     * Triggers the toolbar's menuToOpp action, which each record screen uses for its conversion,
+     * and returns the dialog it opens, not yet answered. The caller drains the looper first so the
+     * screen's menu is built.
+     */
+    private android.app.AlertDialog conversion() {
+        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuToOpp, 0);
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Triggers the conversion and answers its dialog with the positive button. */
+    private void confirmConversion() {
+        conversion().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A confirmation the server never receives keeps the quotation and says so. */
     @Test
     public void confirmFailure() throws Exception {
@@ -168,8 +188,7 @@
         TestServer.awaitBackgroundTasks();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         server.stop();
-        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuToOpp, 0);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmConversion();
         // The confirmation never reaches the server: the NoOrderLine toast shows and the quotation
         // screen stays in place.
         TestServer.await(() -> context.getString(R.string.NoOrderLine).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -179,10 +198,7 @@
     /** J31: a lead opens with its details; edited, an empty subject is refused, a new one is written. */
     @Test
     public void editLead() throws Exception {
-        ListView leads = list(pager(), 0);
-        leads.performItemClick(leads.getAdapter().getView(0, null, leads), 0, 0);
-        TestServer.await(() -> shown() instanceof be.alvato.addons.sales.crm.LeadDetailPager);
-        View detail = shown().getView();
+        View detail = openLead();
         android.widget.EditText subject = (android.widget.EditText) detail.findViewById(R.id.edObjet);
         // The first click enters editing once the subject has loaded; the second, with the subject
         // empty, must set an error on the field.
@@ -205,10 +221,7 @@
                 + "\"res_id\": 1, \"index_content\": \"image\", \"datas\": \"AAAA\"}", com.google.gson.JsonObject.class));
         // The sales.order attachment from above shares res_id 1 with the lead, so each round
         // checks it is left alone.
-        ListView leads = list(pager(), 0);
-        leads.performItemClick(leads.getAdapter().getView(0, null, leads), 0, 0);
-        TestServer.await(() -> shown() instanceof be.alvato.addons.sales.crm.LeadDetailPager && shown().getView() != null);
-        View detail = shown().getView();
+        View detail = openLead();
         TestServer.await(() -> "Office chairs".equals(((TextView) detail.findViewById(R.id.edObjet)).getText().toString()));
         // pictures[i] is the camera's data for round i and sent[i] the datas text the server must
         // then hold for it.
@@ -251,17 +264,13 @@
     /** J34: a lead is turned into an opportunity, which then opens. */
     @Test
     public void leadToOpportunity() throws Exception {
-        ListView leads = list(pager(), 0);
-        leads.performItemClick(leads.getAdapter().getView(0, null, leads), 0, 0);
-        TestServer.await(() -> shown() instanceof be.alvato.addons.sales.crm.LeadDetailPager);
+        openLead();
         // Draining the main looper builds the lead screen's toolbar menu before its action is
         // triggered.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuToOpp, 0);
         // The action asks first; the dialog's positive button converts the lead, which then opens
         // as an opportunity with type "opportunity" on the server.
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmConversion();
         TestServer.await(() -> shown() instanceof be.alvato.addons.sales.crm.OppDetailPager);
         assertEquals("opportunity", server.table("crm.lead").get(1).get("type").getAsString());
     }
@@ -297,9 +306,8 @@
     @Test
     public void opportunityToQuotation() throws Exception {
         openOpportunity();
-        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuToOpp, 0);
         // The conversion dialog is filled with the opportunity's customer before it is confirmed.
-        android.app.AlertDialog convert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog convert = conversion();
         assertEquals("Agrolait", ((TextView) convert.findViewById(R.id.edCustomer)).getText().toString());
         convert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> shown() instanceof be.alvato.addons.sales.quotations.QuotationCreate && shown().getView() != null);
@@ -374,10 +382,9 @@
         ((TextView) detail.findViewById(R.id.edNote)).setText("Deliver on Monday");
         detail.findViewById(R.id.btValEdit).performClick();
         TestServer.await(() -> server.table("sale.order").get(1).get("note").getAsString().equals("Deliver on Monday"));
-        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuToOpp, 0);
         // Confirming the quotation turns it into a sales order: the screen becomes
         // SalesOrdersDetailFragment and the server state "sale".
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmConversion();
         TestServer.await(() -> shown() instanceof be.alvato.addons.sales.quotations.SalesOrdersDetailFragment);
         assertEquals("sale", server.table("sale.order").get(1).get("state").getAsString());
     }
